When the photo passed as "imagePath" is missing or cannot be decoded, the smoothing screen still behaves as if a picture were loaded. The view stays empty, yet releasing the slider shows the loading dialog and starts a smoothing run with no picture. Pressing done tries to save that missing picture under a time-stamped name. The screen should only offer smoothing when there is a picture to smooth. With no picture, done should return RESULT_CANCELED without trying to write anything, so the caller cleanly gets back no result.

The screen decodes the file named by the "imagePath" extra with BitmapFactory.decodeFile. The existing comment notes that this returns null for a missing or unreadable file, and that the only consequence handled is an empty view. Everything after that assumes the field `bitmap` holds a picture. The slider listener builds a SmoothAction on every finished gesture. Its perform method calls AdManager.show(outer) and then starts a SkinSmoothTask, which probably works on the outer screen's bitmap. The done branch of onClick passes `bitmap` straight to SaveCroppedTask.saveBitmap. For a null bitmap that call either fails inside or at best returns null. Either way, nothing useful can come out of it.

So the gap is invalid input, not a bug in the normal path. A picture that fails to decode leaves three entry points, the slider, SmoothAction.perform and done, all working on nothing. I want one clear test for "there is a picture", and I want each of those three places to respect it.

I am adding a small public method, hasPicture, that returns whether `bitmap` is non-null. SmoothAction reaches the screen through `outer`, and a named check reads better than repeating `bitmap != null` in three places. I am not adding a recycled-bitmap check. Nothing in this class recycles the picture, and whether the task does still has to be checked, so I leave that out rather than guess.

In onCreate I keep the SeekBar in a local variable, smoothSeekBar, and call setEnabled(hasPicture()) before attaching the listener. A disabled bar does not take touches, so the user cannot start a gesture that would only pop up the dialog for nothing. I named the local smoothSeekBar rather than seekBar so it does not read as the same thing as the listener methods' own seekBar parameter. I also update the decode comment so it no longer claims the empty view is the only effect.

I considered closing the screen straight away in onCreate when decoding fails. That hides the failure behind an abrupt return and skips the slide_out transition handled in onClick. It also makes the behaviour harder to check in a Robolectric test that calls setup(). Keeping the screen open with the slider off, and letting exit or done end it the usual way, changes less.

SmoothAction.perform still gets its own early return when outer.hasPicture() is false, placed before AdManager.show. The disabled slider covers the normal path, but perform is public and SmoothAction is a public inner class. With the guard there, no caller can show the dialog or start a SkinSmoothTask without a picture. In onClick, when there is no picture, done calls setResult(Activity.RESULT_CANCELED) without data and never reaches saveBitmap. When there is a picture, the existing block runs unchanged inside an else: the time-stamped name, the "myResult" extra, and RESULT_OK or RESULT_CANCELED depending on the returned path. finish and overridePendingTransition(0, R.anim.slide_out) still run afterwards in both cases.

Here are two examples. Take imagePath pointing at a file that does not exist. Today, releasing the slider at 40 shows the dialog and starts SkinSmoothTask with a null bitmap, and done calls saveBitmap(context, null, "smooth" plus the current milliseconds). Afterwards the slider is disabled, so no gesture reaches perform. A direct new SmoothAction(40).perform() returns without showing the dialog. Done finishes with RESULT_CANCELED and a null result intent. Now take imagePath pointing at a readable photo. hasPicture is true, the slider is enabled, and a release at 40 shows the dialog and starts the task exactly as before. Done still saves under "smooth" plus the time stamp and returns the path as "myResult" with RESULT_OK when a path comes back. AfterCropActivity, which opens this screen, should see no difference for real photos.

A test should build the activity with an intent that has no "imagePath", or one pointing at a missing file. It should then assert that the smoothSeekBar view is disabled, and that clicking done finishes the activity with RESULT_CANCELED and no "myResult" extra. A second case should call perform on a SmoothAction of that activity and check that no dialog appears. The existing test with a valid picture should keep passing, and it can additionally assert that the slider is enabled.

@@ -47,10 +47,22 @@
 
         @Override
         public void perform() {
+            // With no decoded picture there is nothing to smooth, so neither the dialog nor the
+            // task is started.
+            if (!outer.hasPicture()) {
+                return;
+            }
             // The dialog is shown before the task starts, so it is up for the whole of the work.
             AdManager.show(outer);
             new SkinSmoothTask(this).execute();
         }
+    }
+
+    /**
+     * Whether a picture was decoded from "imagePath", so there is something to smooth and save.
+     */
+    public boolean hasPicture() {
+        return bitmap != null;
     }
 
     @Override
@@ -58,13 +70,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_skin_smoothning);
         imageView = (ImageView) findViewById(R.id.smoothImage);
-        // decodeFile returns null for a missing or unreadable file, which leaves the view empty.
+        // decodeFile returns null for a missing or unreadable file, which leaves the view empty
+        // and gives the slider and done nothing to work on.
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
         imageView.setImageBitmap(bitmap);
 
         findViewById(R.id.exit).setOnClickListener(this);
         findViewById(R.id.done).setOnClickListener(this);
-        ((SeekBar) findViewById(R.id.smoothSeekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar smoothSeekBar = (SeekBar) findViewById(R.id.smoothSeekBar);
+        // Without a picture the slider is switched off, so no gesture starts a smoothing run.
+        smoothSeekBar.setEnabled(hasPicture());
+        smoothSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
@@ -85,14 +101,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.done) {
-            Intent data = new Intent();
-            // The millisecond time stamp keeps saves made at different moments under different
-            // names.
-            data.putExtra("myResult", SaveCroppedTask.saveBitmap(getApplicationContext(), bitmap,
-                    "smooth" + System.currentTimeMillis()));
-            // A null path from saveBitmap means no file was written, so the caller gets
-            // RESULT_CANCELED with the same data.
-            setResult(data.getStringExtra("myResult") != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+            if (!hasPicture()) {
+                // Nothing was decoded, so there is nothing to write; the caller gets
+                // RESULT_CANCELED and no "myResult" path.
+                setResult(Activity.RESULT_CANCELED);
+            } else {
+                Intent data = new Intent();
+                // The millisecond time stamp keeps saves made at different moments under
+                // different names.
+                data.putExtra("myResult", SaveCroppedTask.saveBitmap(getApplicationContext(), bitmap,
+                        "smooth" + System.currentTimeMillis()));
+                // A null path from saveBitmap means no file was written, so the caller gets
+                // RESULT_CANCELED with the same data.
+                setResult(data.getStringExtra("myResult") != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+            }
         }
         // The exit button reaches here without setResult, and a finished activity with no result
         // reports RESULT_CANCELED.
